The opinion list on the flow-send screen is requested once, when the screen opens. If that request fails or returns an empty body, the opinion area never appears and every tap on submit shows the "please input an opinion" prompt, even though there is nowhere to type one. The only way out is to leave the screen and open it again. When the list is missing, submitting should try to load it again and tell the user what is happening. Repeated taps should not start more than one request at a time.

Today `getOpinions` runs once, from `iniView`. `flowSendOpinionFragment` is only assigned in its `onSuccess` callback, and only when `flowDetailData` is non-null. The failure callbacks do nothing but hide the loading view and defer to the superclass. After a failed or empty load the field stays null for the life of the activity. In `canSubmit`, a null fragment and blank text share one branch, `flowSendOpinionFragment != null && !TextUtils.isEmpty(...)`, so both end with the `pleaseinputoption` toast. From the user's side the screen asks for an opinion it cannot accept. Nothing ever triggers a second load.

The natural place to recover is the submit path. That is the moment the missing list actually blocks the user, and `canSubmit` already separates the cases that stop a submission. I split the null-fragment case out of the shared condition. When the fragment is null, `canSubmit` shows a message saying the list failed and is being reloaded, calls `getOpinions` again, and returns false. The blank-text case keeps its existing `pleaseinputoption` toast. The add-time and opinion setters are untouched. I prefer this to retrying automatically inside `onFail`/`onSysFail`. An automatic loop would hammer the endpoint when the server is down, and the superclass handlers probably already show their own error toast. A user-driven retry stays bounded by the user's taps.

Repeated taps are the main risk. `PreventFastClickUtils.isFastClick` sits in `submit()`, which runs only after `canSubmit` succeeds, so it does not protect this path. Without a guard, each tap during a slow retry would fire another post to `FLOW_REVOKE_PAGE`. Two successful replies would each build a new `FlowSendOpinionFragment` and replace the previous one, throwing away anything typed in between. So I add a boolean field that records whether a request is in flight. `getOpinions` returns immediately while it is set and sets it before posting. `onSuccess`, `onFail` and `onSysFail` each clear it next to their existing `hideLoadingView()` call. In `canSubmit`, if a request is still pending, the user gets a "loading, please wait" toast and no new call is made.

I clear the flag at the very top of `onSuccess`, before parsing. If `getAsJsonArray("opinionList")` returns null, or an element fails to convert, the exception must not leave the flag stuck at true. A stuck flag would block retries forever, which is the same dead end I am trying to remove. The first load from `iniView` goes through the same guard. The flag starts false, so that call behaves exactly as before.

One ordering detail stays as it is. The user-picker check comes first in `canSubmit` and returns false silently when `getNodeUserDTO()` is null. A user who has not picked a recipient therefore does not trigger a reload. The reload only starts once the rest of the form is usable, which seems right. The comments that describe null as "the same as an empty opinion", and the one saying a null body means `canSubmit` "keeps refusing", become false. I rewrite both, and I note on `getOpinions` that it does nothing while a request is running.

Here is an example. The initial load fails, the user picks a recipient and taps submit. Today that shows `pleaseinputoption`, sends no request, and the same happens on every later tap. With the new lines the first tap shows "意见列表加载失败，正在重新加载" and posts the empty JSON body to `FLOW_REVOKE_PAGE` again. A second tap before the reply arrives shows "意见列表加载中，请稍后" and sends nothing. Once the reply succeeds, the opinion fragment is attached, and the next tap with text goes through to `submit()` as before.

In a second example the list loaded fine but the text is empty. Both before and after, the tap shows `pleaseinputoption` and returns false, so the normal path is unchanged. `onActivityResult` already guards `flowSendOpinionFragment` against null and needs no change.

A test should start the screen with the opinion request failing, select a user, and tap submit. It should assert that a second opinion request is issued and that the reload toast appears rather than the please-input text. A further tap while that request is pending must not issue a third request. After a successful reply, submitting with text should post to the sign-submit endpoint. The callers that open the screen through `startAction` keep the same signature and extras.

@@ -50,9 +50,14 @@
     FlowSendChooseUserFragment selecUserFragment;
     private ExecutorDTO executorDTO;
     /**
-     * Stays null until getOpinions succeeds. canSubmit treats null the same as an empty opinion.
+     * Stays null until getOpinions succeeds. While it is null, canSubmit asks for the opinion list
+     * to be loaded again instead of posting.
      */
     private FlowSendOpinionFragment flowSendOpinionFragment;
+    /**
+     * True while an opinion-list request is in flight, so a retry never starts a second one.
+     */
+    private boolean opinionsLoading;
     private List<OpinionListDTO> listOpinion;
     /**
      * Intent extra key that startAction writes and initData reads. Both must use it for the
@@ -170,9 +175,19 @@
         signingOpinionSubmitParame.setNoticeDeptId(selecUserFragment.getNodeUserDTO().getUserId());
         signingOpinionSubmitParame.setNoticeDeptName(selecUserFragment.getNodeUserDTO().getUserName());
 
-        // A null fragment (opinions not loaded) and blank text both end here with the please-input
-        // prompt.
-        if (flowSendOpinionFragment != null && !TextUtils.isEmpty(flowSendOpinionFragment.getContent())) {
+        // Without the opinion fragment there is nothing to read the opinion from. Ask for the list
+        // again, unless a request is already running, rather than showing the please-input prompt.
+        if (flowSendOpinionFragment == null) {
+            if (opinionsLoading) {
+                ToastUtils.show(mCommonContext, "意见列表加载中，请稍后");
+            } else {
+                ToastUtils.show(mCommonContext, "意见列表加载失败，正在重新加载");
+                getOpinions();
+            }
+            return false;
+        }
+        // Blank text ends here with the please-input prompt.
+        if (!TextUtils.isEmpty(flowSendOpinionFragment.getContent())) {
             signingOpinionSubmitParame.setOpinion(flowSendOpinionFragment.getContent());
             // The add time is the device clock at validation, formatted with the year-month-day
             // hour:minute:second pattern shown.
@@ -194,17 +209,23 @@
     /**
      * Posts an empty JSON body. On success it turns each element of "opinionList" into an
      * OpinionListDTO through Gson and attaches a new opinion fragment built from that list and
-     * executorDTO.
+     * executorDTO. Does nothing while an earlier request is still running.
      */
     public void getOpinions() {
+        if (opinionsLoading) {
+            return;
+        }
+        opinionsLoading = true;
         JsonObject params = new JsonObject();
         AppHttpUtils.postJson(this, OAServiceConfig.FLOW_REVOKE_PAGE, params,
                 new AppHttpResultHandler<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject flowDetailData, JsonObject extra) {
+                        // Cleared before parsing so a malformed reply cannot block later retries.
+                        opinionsLoading = false;
                         hideLoadingView();
                         // A null body attaches nothing, so flowSendOpinionFragment stays null and
-                        // canSubmit keeps refusing.
+                        // the next submit tap asks for the list again.
                         if (flowDetailData != null) {
                             listOpinion = new ArrayList<>();
                             JsonArray array = flowDetailData.getAsJsonArray("opinionList");
@@ -234,12 +255,14 @@
 
                     @Override
                     public boolean onFail(JsonObject errorResponse) {
+                        opinionsLoading = false;
                         hideLoadingView();
                         return super.onFail(errorResponse);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject errorResponse) {
+                        opinionsLoading = false;
                         hideLoadingView();
                         return super.onSysFail(errorResponse);
                     }
